The CROP table stores each crop's sowing window as four loose numbers: the day and month of the earliest sowing date and of the latest. The entity only passes these numbers through. Every caller that wants to know whether a crop can be sown on a given date, or in a given month, has to rebuild the dates itself. A plain month comparison gets windows that run over New Year wrong, such as October to January. The named queries can only match one exact value. I want the crop itself to answer sowing-window questions correctly, and I want a way to list the crops that can be sown in a given month.

Right now the sowing window lives in four Integer fields: jourprecoce, moisprecoce, jourtardif and moistardif. They are mapped to JOURPRECOCE, MOISPRECOCE, JOURTARDIF and MOISTARDIF. Each has a plain getter and setter and nothing else. The only read paths for them are the equality queries Crop.findByJourprecoce, Crop.findByMoisprecoce and so on. Each returns crops whose single column equals a bound number. Nothing in the class ties the day to its month, and nothing knows that the two pairs form a range.

The gap shows up as soon as someone asks the obvious agronomic question: can this crop be sown on this date? Take a winter crop with moisprecoce 10, jourprecoce 15, moistardif 1 and jourtardif 10, meaning October 15 to January 10. The natural hand-written test is moisprecoce <= month && month <= moistardif. For December that is 10 <= 12 && 12 <= 1, which is false, yet December is right in the middle of the window. Because no year is stored, the only way to express a window over the year end is an earliest date that comes later in the calendar than the latest one. Every caller would have to rediscover that rule. The same holds for day-level checks: October 14 and October 15 share a month, but only one is inside.

I want the entity to own this logic, since the entity is the thing that knows how the four columns relate. The first building block is turning a month and day pair into a java.time.MonthDay. MonthDay has no year, which matches what the table stores. It compares in calendar order and handles February 29: MonthDay.of(2, 29) is valid, and atYear on a non-leap year quietly gives February 28. A private static toMonthDay takes the two Integer columns. It returns null when either is null, and also when MonthDay.of throws DateTimeException, for example month 13 or day 31 in April. The rows come straight from the database through field access, so I cannot assume they are valid. Turning garbage into "no window" is safer than letting a DateTimeException escape from a getter.

On top of that sit getEarliestSowingDay and getLatestSowingDay, plus hasSowingWindow as the cheap guard. isSowingWindowOverYearEnd is simply earliest.isAfter(latest). A window whose two ends are the same day therefore does not wrap and lasts one day. The remaining methods need a real window. Rather than return a made-up answer, they go through private requireEarliestSowingDay and requireLatestSowingDay helpers. These throw IllegalStateException, with the crop's toString in the message, when the pair is missing or invalid. toString prints only the key, so that message never touches the lazy collections or famille.

isInSowingWindow(LocalDate) reduces the date to its MonthDay. It then applies the inclusive range test: not before earliest and not after latest for a normal window, or either of the two for a wrapping one. For the October 15 to January 10 example, 2023-12-31 and 2024-01-10 are inside, while 2024-01-11 and 2023-10-14 are outside. A null date makes MonthDay.from throw NullPointerException. I document that rather than add a separate check.

Callers planning a campaign also want real dates. sowingWindowStart(year) is earliest.atYear(year). sowingWindowEnd(year) uses year + 1 when the window wraps, so the example window opening in 2023 runs from 2023-10-15 to 2024-01-10. sowingWindowLength(year) counts both ends with ChronoUnit.DAYS, so March 1 to March 31 gives 31 days. It needs the year because a window containing February 29 is a day longer in leap years.

daysUntilSowingWindow(date) returns 0 inside the window. Otherwise it takes the opening in the date's year, or in the next year if that opening already passed. For the example, 2023-09-30 gives 15, and 2024-01-11 gives 278, the distance to 2024-10-15 across leap-year February. The case where the opening equals the date cannot reach the year-bump branch, because that date is already inside.

For listing crops I add two named queries next to the existing ones. Crop.findWithSowingWindow returns, ordered by name, the crops whose four columns are all non-null. Crop.findSowableInMonth takes a month parameter and works at whole-month level, which JPQL can do without date functions. It has three branches. The first is a normal window whose months bracket the parameter. The second is a wrapping window, moisprecoce > moistardif, where the parameter is at or after the start month or at or before the end month. The third is the corner case where both ends fall in the same month but jourprecoce > jourtardif, such as March 20 to March 10, which covers the whole year. For the example crop and month 12, the second branch matches because 10 > 1 and 10 <= 12. A null moisprecoce makes every comparison unknown, so such rows drop out as they should.

I considered folding the month logic into the Java side only and leaving the database alone. But the Swing screens load crop lists with queries, and filtering a whole table in memory just to pick sowable crops is wasteful. I also considered pure day-level SQL, comparing month * 100 + day. It would work, but it is harder to read, and month granularity is what a planning screen asks for. To keep the two sides consistent, I add isSowableInMonth(int month) in Java with the same three-branch meaning. It rejects months outside 1 to 12 with IllegalArgumentException. The one difference is documented: the query only checks that the columns are filled, while the Java method throws for an impossible day such as April 31.

The class header says every named query selects on one field's equality, which is no longer true, so it needs updating and a short description of the new window methods. The field block above JOURPRECOCE gets a comment explaining the encoding and the year-end rule. The getter group for the four numbers gets a note that the setters still check nothing. I deliberately leave the setters unvalidated. ParametreJFrame builds crops with setters, and any value that works today must keep working. The window methods judge the values instead.

JAXB binds public getter and setter pairs by default. The new MonthDay getters and isSowingWindowOverYearEnd have no setters and are probably not bound anyway. I still mark them @XmlTransient so a crop's XML keeps only the four stored numbers, even if the access type ever changes. I extend the existing comment near the PluriCrop exclusion to say so. JPA is unaffected: the @Id sits on a field, so the provider uses field access and ignores these methods. No new persistent state is introduced, and Serializable is untouched.

New imports are java.time.DateTimeException, LocalDate and MonthDay, plus java.time.temporal.ChronoUnit, all standard library. Existing callers such as Indicator, IntermediateCalc and ParametreJFrame use other getters, the no-argument constructor and setIdcult. All of that stays as it is.

A test should pin down the following. A normal window, March 1 to March 31, gives length 31, contains March 1 and March 31, and excludes April 1. The wrapping October 15 to January 10 window gives the membership results above, a start and end of 2023-10-15 and 2024-01-10, isSowableInMonth true for 10, 11, 12 and 1 and false for 2, and daysUntilSowingWindow values of 15 and 278. A crop with month 4 and day 31 reports hasSowingWindow false and throws IllegalStateException from isInSowingWindow. The same-month wrap, March 20 to March 10, is sowable in every month. Against a database, findSowableInMonth with month 12 should return the wrapping crop and not the March one.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of the CROP table to a JPA entity that can also be bound to XML as a root element.
  * It holds a crop's numeric and text attributes and its links to related tables. Reads go through
- * the named queries declared on the class; each one selects the crops whose single field equals a
- * bound parameter. The child collections are the inverse side of relations owned by the child
+ * the named queries declared on the class; apart from findAll and the two sowing-window queries,
+ * each one selects the crops whose single field equals a bound parameter. The sowing window kept
+ * in the JOURPRECOCE, MOISPRECOCE, JOURTARDIF and MOISTARDIF columns can also be read as calendar
+ * dates: the window methods tell whether a date or month falls inside it, where it starts and
+ * ends in a given year and how long it lasts, including windows that run over the end of the
+ * year. The child collections are the inverse side of relations owned by the child
  * entities and load lazily, so they need an open persistence context when first accessed. The
  * FAMILY column is mapped twice: once as the read-only integer family, and once as the Famille
  * reference, which is the mapping that gets written. Equality and hashing rest only on the key
@@ -11,6 +15,10 @@
 package DataBase;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -76,7 +84,17 @@
     , @NamedQuery(name = "Crop.findByKgK2oPe", query = "SELECT c FROM Crop c WHERE c.kgK2oPe = :kgK2oPe")
     , @NamedQuery(name = "Crop.findByBntot", query = "SELECT c FROM Crop c WHERE c.bntot = :bntot")
     , @NamedQuery(name = "Crop.findByPrixPlanteEntiere", query = "SELECT c FROM Crop c WHERE c.prixPlanteEntiere = :prixPlanteEntiere")
-    , @NamedQuery(name = "Crop.findByFusarioseSensitive", query = "SELECT c FROM Crop c WHERE c.fusarioseSensitive = :fusarioseSensitive")})
+    , @NamedQuery(name = "Crop.findByFusarioseSensitive", query = "SELECT c FROM Crop c WHERE c.fusarioseSensitive = :fusarioseSensitive")
+    // The two queries below read the sowing window stored in MOISPRECOCE, JOURPRECOCE,
+    // MOISTARDIF and JOURTARDIF. findWithSowingWindow returns, ordered by name, the crops whose
+    // four columns are all filled in. findSowableInMonth takes a month number from 1 to 12 as
+    // :month and returns, ordered by name, the crops whose window touches that month, including
+    // windows that run over the end of the year such as October to January, and windows whose
+    // ends share a month but wrap, such as March 20 to March 10, which touch every month. It
+    // works on whole months and only checks that the columns are filled in; isInSowingWindow
+    // gives the exact day-level answer for one crop.
+    , @NamedQuery(name = "Crop.findWithSowingWindow", query = "SELECT c FROM Crop c WHERE c.moisprecoce IS NOT NULL AND c.jourprecoce IS NOT NULL AND c.moistardif IS NOT NULL AND c.jourtardif IS NOT NULL ORDER BY c.name")
+    , @NamedQuery(name = "Crop.findSowableInMonth", query = "SELECT c FROM Crop c WHERE c.jourprecoce IS NOT NULL AND c.jourtardif IS NOT NULL AND ((c.moisprecoce <= c.moistardif AND c.moisprecoce <= :month AND c.moistardif >= :month) OR (c.moisprecoce > c.moistardif AND (c.moisprecoce <= :month OR c.moistardif >= :month)) OR (c.moisprecoce = c.moistardif AND c.jourprecoce > c.jourtardif)) ORDER BY c.name")})
 public class Crop implements Serializable {
 
     // Cascade ALL passes persist, merge, remove, refresh and detach from a crop to its PluriCrop
@@ -141,6 +159,12 @@
     @Column(name = "P50N")
     private Integer p50n;
 
+    // The sowing window is stored as four plain numbers: MOISPRECOCE and JOURPRECOCE give the
+    // month (1 to 12) and day of the earliest sowing date, MOISTARDIF and JOURTARDIF those of the
+    // latest. No year is stored, so a window whose earliest date comes after its latest date in
+    // the calendar runs over the end of the year. The window methods further down read these four
+    // fields and treat the window as missing if any of them is null or a pair names no calendar
+    // day.
     @Column(name = "JOURPRECOCE")
     private Integer jourprecoce;
 
@@ -375,6 +399,8 @@
         this.p50n = p50n;
     }
 
+    // The four sowing-window accessors below pass the stored numbers through unchanged and check
+    // nothing, so any month or day can be set; the window methods after setMoistardif judge them.
     public Integer getJourprecoce() {
         return jourprecoce;
     }
@@ -405,6 +431,50 @@
 
     public void setMoistardif(Integer moistardif) {
         this.moistardif = moistardif;
+    }
+
+    // Earliest sowing date as a month and day, or null when moisprecoce or jourprecoce is missing
+    // or the pair names no calendar day (for example month 4 with day 31). February 29 is
+    // accepted; in a year without it the dated methods below fall back to February 28.
+    @XmlTransient
+    public MonthDay getEarliestSowingDay() {
+        return toMonthDay(moisprecoce, jourprecoce);
+    }
+
+    // Latest sowing date as a month and day, with the same rules as getEarliestSowingDay.
+    @XmlTransient
+    public MonthDay getLatestSowingDay() {
+        return toMonthDay(moistardif, jourtardif);
+    }
+
+    // True when both ends of the sowing window name a calendar day. The other window methods
+    // throw IllegalStateException when this is false.
+    public boolean hasSowingWindow() {
+        return getEarliestSowingDay() != null && getLatestSowingDay() != null;
+    }
+
+    // True when the earliest sowing date comes later in the calendar than the latest one, for
+    // example from October 15 to January 10: the window opens in one year and closes in the next.
+    // A window whose two ends are the same day lasts that single day and does not wrap.
+    @XmlTransient
+    public boolean isSowingWindowOverYearEnd() {
+        return requireEarliestSowingDay().isAfter(requireLatestSowingDay());
+    }
+
+    // Whole-month counterpart of the Crop.findSowableInMonth query: true when some day of the
+    // given month (1 to 12) lies in the window. For a window from October 15 to January 10,
+    // months 10, 11, 12 and 1 give true and month 2 gives false. A month outside 1 to 12 throws
+    // IllegalArgumentException.
+    public boolean isSowableInMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        int first = requireEarliestSowingDay().getMonthValue();
+        int last = requireLatestSowingDay().getMonthValue();
+        if (isSowingWindowOverYearEnd()) {
+            return month >= first || month <= last;
+        }
+        return month >= first && month <= last;
     }
 
     public Double getpcigrain() {
@@ -626,6 +696,55 @@
 
     public void setNabswintercropCollection(Collection<Nabswintercrop> nabswintercropCollection) {
         this.nabswintercropCollection = nabswintercropCollection;
+    }
+
+    // Tells whether the given date lies within the sowing window, both ends included. Only the
+    // month and day of the date count, so the answer is the same for every year. For a window
+    // from October 15 to January 10, December 31 and January 10 are inside while January 11 and
+    // October 14 are outside. A null date throws NullPointerException.
+    public boolean isInSowingWindow(LocalDate date) {
+        MonthDay day = MonthDay.from(date);
+        MonthDay earliest = requireEarliestSowingDay();
+        MonthDay latest = requireLatestSowingDay();
+        if (earliest.isAfter(latest)) {
+            return !day.isBefore(earliest) || !day.isAfter(latest);
+        }
+        return !day.isBefore(earliest) && !day.isAfter(latest);
+    }
+
+    // First sowing day of the window that opens in the given year. For a window from October 15
+    // to January 10, sowingWindowStart(2023) is 2023-10-15.
+    public LocalDate sowingWindowStart(int year) {
+        return requireEarliestSowingDay().atYear(year);
+    }
+
+    // Last sowing day of the window that opens in the given year. It falls in the next year when
+    // the window runs over the year end: for the window above, sowingWindowEnd(2023) is
+    // 2024-01-10.
+    public LocalDate sowingWindowEnd(int year) {
+        MonthDay latest = requireLatestSowingDay();
+        return latest.atYear(isSowingWindowOverYearEnd() ? year + 1 : year);
+    }
+
+    // Number of days in the window that opens in the given year, both ends counted, so a window
+    // from March 1 to March 31 lasts 31 days. The year matters when the window contains
+    // February 29.
+    public long sowingWindowLength(int year) {
+        return ChronoUnit.DAYS.between(sowingWindowStart(year), sowingWindowEnd(year)) + 1;
+    }
+
+    // Days from the given date to the next opening of the window, or 0 when the date already lies
+    // inside it. For a window from October 15 to January 10, 2023-09-30 gives 15 and 2024-01-11
+    // gives 278, the distance to 2024-10-15.
+    public long daysUntilSowingWindow(LocalDate date) {
+        if (isInSowingWindow(date)) {
+            return 0;
+        }
+        LocalDate next = sowingWindowStart(date.getYear());
+        if (next.isBefore(date)) {
+            next = sowingWindowStart(date.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(date, next);
     }
 
     // The hash uses only idcult, which keeps it consistent with equals. For example, idcult 7
@@ -675,6 +794,8 @@
 
     // Same exclusion for the PluriCrop rows. The other collections and famille carry no such
     // marker here, so they take part in JAXB's default binding of public getter and setter pairs.
+    // The derived sowing-window getters are marked as well, so a crop's XML holds only the four
+    // stored sowing numbers.
     @XmlTransient
 
     public Collection<PluriCrop> getPluriCropCollection() {
@@ -684,5 +805,34 @@
     public void setPluriCropCollection(Collection<PluriCrop> pluriCropCollection) {
         this.pluriCropCollection = pluriCropCollection;
     }
+
+    private MonthDay requireEarliestSowingDay() {
+        MonthDay earliest = getEarliestSowingDay();
+        if (earliest == null) {
+            throw new IllegalStateException("No valid earliest sowing date for " + this);
+        }
+        return earliest;
+    }
+
+    private MonthDay requireLatestSowingDay() {
+        MonthDay latest = getLatestSowingDay();
+        if (latest == null) {
+            throw new IllegalStateException("No valid latest sowing date for " + this);
+        }
+        return latest;
+    }
+
+    // Builds a month and day from two stored columns, or returns null when either is missing or
+    // they name no calendar day, such as month 13 or day 31 in April.
+    private static MonthDay toMonthDay(Integer month, Integer day) {
+        if (month == null || day == null) {
+            return null;
+        }
+        try {
+            return MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
     
 }
